When the catalogue request fails at startup, the app is stuck. This happens with no connection, an empty response or a body that is not a usable catalogue. Nothing is queued, the downloader never reports that it has finished, and the user is left on the progress screen with no way forward. That happens even when the same device loaded the catalogue fine on an earlier start.

The app should keep the last catalogue that loaded for the device's country and fall back to it in these cases, so a flaky network does not block the app. A fresh response must still win whenever it is usable.

Today onCreate builds the URL from the lower-cased country code and asks Ion for the body as a string. The callback has three branches. An exception is printed. A null or empty body logs "no result". Anything else goes into one try block that parses the JSON, sets the market, collects exteriors and interiors, queues one download per object and calls downloader.start(). The comment above the branches already says it: on an error or an empty body nothing is queued and start is not called. A body that parses but lacks "market", "PATH_FILE_BASE" or "data" ends up the same way. It lands in the outer catch, which logs "result made exception" and stops. In all of these cases finished is never emitted, finalizeModels never runs and MainActivity never opens. The progress bar binding stays at zero.

So the weak spot is that startup depends entirely on one request succeeding. The data it needs is a plain JSON string that the code already holds in hand whenever it succeeds. Keeping that string on disk, keyed the same way the request is keyed, gives the callback something to fall back on.

The cache has to be per country. The URL ends in the lower-cased country code, and the server answers each one with its own market object and its own car list. A device whose locale changes from DE to AT must not show the German market offline as if it were the Austrian one. I hoist the country into a local, so the URL and the cache file are built from the same value. For DE that gives the URL suffix "de" and a file named catalogue_de.json under basePath. basePath is the external files directory the zips already live under.

For the fallback decision I want one local, catalogue, that ends up holding either the fresh body or the stored one. The existing parse block then runs unchanged on whichever it is. That keeps the long entry loop, the dealer filter, the childPath checks and the two download loops exactly where they are and at the same indentation. The only change inside is that new JSONObject reads catalogue instead of result. The catch logs catalogue too, so the log shows the text that actually failed. A boolean fresh records where the text came from.

I also considered moving the whole parse-and-queue block into a method and calling it twice, once for the fresh body and again for the stored one if the first attempt threw. That would handle any failure inside the block. But it means rewriting a large working region. It also needs careful cleanup, because by the time a late exception is thrown, exteriors, interiors and the market may already be partly filled. A cheap check before parsing covers the realistic bad bodies without touching that region. The check tries new JSONObject on the body and requires an object under "market", a "PATH_FILE_BASE" key and an array under "data". Those are the three top-level reads the block does before it reaches single entries. Single entries already have their own try, so a bad entry that is still a JSON object never sinks the whole load. If the check fails, the fresh body is treated like an empty one and the fallback runs.

The order of the branches therefore becomes: an error is printed; an empty body logs "no result"; an unreadable body logs "unreadable result" with the body; otherwise catalogue is the fresh body. If fresh is false, the stored copy for the country is read. When that works, "using cached catalogue for de" is logged. When there is still no catalogue, "no catalogue available" is logged and nothing is queued. The comment above the branches, which today states the nothing-is-queued case, is rewritten to say it now holds only when neither source is usable. The file header gets the same correction.

Writing the cache happens inside the existing try, right before downloader.start(), and only when fresh is true. At that point the market has been set, the entries have been read and every download has been queued. So what gets stored is a body that went all the way through. Rewriting the stored copy from itself when running offline would be pointless, hence the fresh guard. I store the raw body rather than some derived form. The stored text is then exactly what the server sent, and the same parse code reads it. There is no second format to keep in sync.

The write goes to a temporary file next to the target and is then renamed over it. If the app dies halfway through writing, the previous good copy is still there. A failed write or a failed rename is logged, the temporary file is deleted, and startup continues. Losing the cache update must never block the load that just succeeded. Both streams use UTF-8 explicitly, so the text does not depend on the platform default charset.

Reading the stored copy returns null when the file is missing or an IOException occurs. It also returns null when the text fails the same readability check, for example a truncated or hand-edited file. In that case "stored catalogue is unreadable" is logged with the path. This way the fallback never feeds the parse block something that is bound to throw at the top level.

Two examples. First, a network error with a stored catalogue_de.json that was written on an earlier start. Today: the stack trace is printed and the screen stays at zero progress forever. After: the stored body is read and passes the check. The market is set from it, the exteriors and interiors are built, the downloads are queued with the stored fileBase and updatedAt values, and start is called. Second, the server answers with "{}". Today: new JSONObject succeeds, getJSONObject("market") throws, "result made exception: {}" is logged, and nothing else happens. After: the check rejects it because there is no market object, "unreadable result: {}" is logged, and the stored copy is used if there is one.

Offline, the queued downloads cannot reach fileBase. Whether the app then reaches MainActivity depends on the Downloader. The comment at updatedAt says the Downloader compares that timestamp to decide whether a known download must be fetched again. Since the stored catalogue carries the same timestamps that were used when the zips were last fetched, it probably skips them and reports finished. That still has to be checked against the Downloader. When there is neither a connection nor a stored copy, the behaviour stays as it is today.

Edge cases: a stored copy only counts for the country it was written under. A fresh but unreadable body never overwrites the stored copy, because nothing is written unless fresh is true and processing got as far as start. A fresh body that passes the check but still throws deeper in the block keeps the old behaviour: it is logged and there is no fallback. I accept that narrower gap rather than rework the block. The readability check parses the body once more before the real parse. For a catalogue-sized string on this one-time startup path, that cost is acceptable.

Tests should cover these cases. A successful load writes catalogue_<country>.json with exactly the response body. A later network error loads from that file and calls start. An empty or "{}" response falls back the same way. A stored file that fails the check is ignored. A different country code does not pick up another country's file. And no file is written when the data came from the stored copy.

@@ -1,6 +1,8 @@
 /*
  * Builds the car catalogue on startup. It clears the shared app model and fetches the car list for
- * the device's country. Each entry becomes an exterior and an interior value object, dealer-only
+ * the device's country. When that request fails or its body is empty or unreadable, the list stored
+ * for the same country by the last start at which it loaded is used instead. Each entry becomes an
+ * exterior and an interior value object, dealer-only
  * entries are dropped for non-dealers, and one zip download is queued per object in the shared
  * Downloader, which is then started. The downloader's progress drives the progress bar. When it
  * reports that it has finished, finalizeModels fills the cars model, republishes the color pack
@@ -34,7 +36,13 @@
 import de.cydafen.app.model.vo.InteriorVO2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -64,8 +72,10 @@
 		
 		basePath = getExternalFilesDir(null).getAbsolutePath();
 		Ln.d("loading files...");
-		// The country code is lower-cased, so "DE" becomes "de".
-		String url = "https://ar-app.example/api/cars/"+Locale.getDefault().getCountry().toLowerCase();
+		// The country code is lower-cased, so "DE" becomes "de". The same value names the stored
+		// catalogue, so a fallback never mixes up countries.
+		final String country = Locale.getDefault().getCountry().toLowerCase();
+		String url = "https://ar-app.example/api/cars/"+country;
 		Ln.d("loading "+url);
 		setContentView(R.layout.download_activity);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -73,17 +83,36 @@
 		  .load(url)
 		  .asString()
 		  .setCallback((e,result) -> {
-				// On a network error or an empty body nothing is queued and start is not called,
-				// so finished is not emitted from this path.
+				// A fresh catalogue is used when the request succeeds with a readable body. On a
+				// network error, an empty body or an unreadable body, the catalogue stored for this
+				// country is used instead. Only when neither is usable is nothing queued and start
+				// not called, so finished is not emitted from this path.
+				String catalogue = null;
 				if (e!=null) {
 					e.printStackTrace();
 				}
 				else if (result==null || result.length()==0) {
 					Ln.e("no result");
 				}
+				else if (!isReadableCatalogue(result)) {
+					Ln.e("unreadable result: "+result);
+				}
+				else {
+					catalogue = result;
+				}
+				final boolean fresh = catalogue!=null;
+				if (!fresh) {
+					catalogue = readCachedCatalogue(country);
+					if (catalogue!=null) {
+						Ln.d("using cached catalogue for "+country);
+					}
+				}
+				if (catalogue==null) {
+					Ln.e("no catalogue available");
+				}
 				else {
 					try {
-						JSONObject json = new JSONObject(result);
+						JSONObject json = new JSONObject(catalogue);
 						MarketModel mm = new MarketModel();
 						mm.updateFrom(json.getJSONObject("market"));
 						AppModel.instance.setMarket(mm);
@@ -140,10 +169,15 @@
 							m.updatedAt = in.updatedAt;
 							downloader.add(m);
 						}
+						// Only a fresh body that got this far is stored, so the stored copy is
+						// always one that loaded completely.
+						if (fresh) {
+							writeCachedCatalogue(country, catalogue);
+						}
 						downloader.start();
 					}
 					catch (Exception ex) {
-						Ln.d("result made exception: "+result);
+						Ln.d("result made exception: "+catalogue);
 						Ln.e(ex);
 					}
 				}
@@ -161,6 +195,22 @@
 	}
 	
 	/**
+	 * A body counts as readable when it is a JSON object carrying a market, a file base and a data
+	 * array, the parts that loading reads before it looks at single entries.
+	 */
+	private static boolean isReadableCatalogue(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			return json.optJSONObject("market")!=null
+				&& json.has("PATH_FILE_BASE")
+				&& json.optJSONArray("data")!=null;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Resolves both paths canonically and requires the child to lie strictly inside the base
 	 * directory, so a name such as "../x" throws. The return value joins the original,
 	 * non-canonical strings.
@@ -172,6 +222,64 @@
 			throw new IOException("invalid path: " + name);
 		}
 		return base + "/" + name;
+	}
+	
+	/**
+	 * The stored catalogue is kept per country, because the server answers each country with its
+	 * own market and car list.
+	 */
+	private File catalogueFile(String country) {
+		return new File(basePath, "catalogue_"+country+".json");
+	}
+	
+	/**
+	 * Returns the catalogue stored for the country, or null when there is none or it cannot be
+	 * read.
+	 */
+	private String readCachedCatalogue(String country) {
+		File file = catalogueFile(country);
+		if (!file.isFile()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf))!=-1) {
+				sb.append(buf, 0, n);
+			}
+		}
+		catch (IOException ex) {
+			Ln.e(ex);
+			return null;
+		}
+		String body = sb.toString();
+		if (!isReadableCatalogue(body)) {
+			Ln.e("stored catalogue is unreadable: "+file.getPath());
+			return null;
+		}
+		return body;
+	}
+	
+	/**
+	 * Stores the catalogue for the country. It is written to a temporary file first and then
+	 * renamed, so an interrupted write leaves the previous copy in place.
+	 */
+	private void writeCachedCatalogue(String country, String body) {
+		File file = catalogueFile(country);
+		File tmp = new File(file.getPath()+".tmp");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")) {
+			writer.write(body);
+		}
+		catch (IOException ex) {
+			Ln.e(ex);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			Ln.e("could not store catalogue: "+file.getPath());
+			tmp.delete();
+		}
 	}
 	
 	private void finalizeModels() {
